The TEA decrypt promises to return null when its input cannot be a valid ciphertext, but two kinds of bad input still end in an ArrayIndexOutOfBoundsException. The first is a range that does not lie inside the array: a negative offset, or offset plus len running past its end. The second is a key shorter than 16 bytes. The packet reader passes a header length and a body length taken from the packet, so a truncated or corrupt packet can crash it. Both cases should give null, as a bad length or a failed tail check already does.

Today decrypt checks only len. It must be a multiple of 8 and at least 16, and anything else gives null. After that it trusts offset, len and key entirely. It reads four ints from key at positions 0, 4, 8 and 12. It then walks in from offset + 0 to offset + len - 1, and for every block after the first it also reads the eight bytes before it. Nothing compares these indices with in.length or key.length. The javadoc lists every failure as a null return, but an out-of-range read escapes as an unchecked exception.

This matters for how the method is used. The packet buffer calls it with a header length as offset and a body length as len. Both probably come out of the received bytes, so a short read or a damaged length field can easily point past the end of the buffer. That caller probably looks for null to detect a packet it cannot decrypt. An exception here skips that handling. The key can be at fault too: a session key that was never filled in, or was cut short, would fail inside readInt before any decryption starts.

The cause sits at the top of decrypt. The validation there covers the shape of len but not where the range lies or what the key holds. I want the fix in the same place, as early returns of null next to the existing len check. That keeps one consistent contract: invalid input gives null, and the method does no work on it. I could catch ArrayIndexOutOfBoundsException around the body instead, but that would hide real indexing mistakes in the cipher code and make the method pay for a partial decryption first. Throwing IllegalArgumentException would go against the documented null contract and force callers to handle two failure styles.

For the range I check that offset is not negative and that offset is not greater than in.length - len. I write it as a subtraction rather than offset + len > in.length so that a large offset cannot overflow. By the time this check runs, len is at least 16 and in.length is at least 0, so in.length - len cannot overflow. It can be negative, and then any non-negative offset fails, which is correct because the array is shorter than len. A range that ends exactly at in.length still passes.

For the key I reject anything shorter than 16 bytes. The class comment already describes a 16-byte key. A longer key keeps working as it does today, with only its first 16 bytes used, so no caller that works now is turned away. A null in or null key still raises a NullPointerException as before. That is a separate question and not what this fix is about.

Two examples show the difference. Take a 20-byte array with offset 8 and len 16. Today the first block reads in[8..15] without trouble. The second block then reads in[16..23], and in[20] throws before any pad or tail check can run. With the new lines, 8 > 20 - 16 = 4, so decrypt returns null at once. Now take a valid 16-byte ciphertext and an 8-byte key. Today readInt(key, 8) touches key[8] and throws. With the new lines the key check returns null before k is filled in. A ciphertext that fills its array exactly, with offset 0 and len equal to in.length, still passes both checks, so the existing test that decrypts c in full gets the same six zero bytes back.

The checks that already return null keep their order. The new checks run after the len test, so a bad len still gives null for the same reason as before. The calls with lengths 8 and 12 still return null from the first test. The tampered-ciphertext case still fails the zero-tail check as it does now. The javadoc has to list the two new null cases so that it stays an accurate account of every failure.

A test should pin down several cases. A range that overruns the array by a single byte should give null, and so should a negative offset. A 15-byte key should give null. A ciphertext placed at a non-zero offset inside a larger array, ending exactly at its last byte, should still decrypt correctly. That last case guards against an off-by-one in the new bound.

@@ -11,10 +11,19 @@
 
     /**
      * Returns the data between the pad and the zero tail, or null when len is not a multiple of 8
-     * of at least 16, or when the pad or the zero tail does not check.
+     * of at least 16, when offset is negative or offset plus len runs past the end of in, when key
+     * holds fewer than 16 bytes, or when the pad or the zero tail does not check. Only the first
+     * 16 bytes of a longer key are used.
      */
     public static byte[] decrypt(byte[] in, int offset, int len, byte[] key) {
         if (len % 8 != 0 || len < 16) {
+            return null;
+        }
+        // written as a subtraction so that a large offset cannot overflow
+        if (offset < 0 || offset > in.length - len) {
+            return null;
+        }
+        if (key.length < 16) {
             return null;
         }
         int[] k = new int[4];
